Uploading photos through the multipart request is wasteful in memory. Each time the body is produced, the whole multipart payload goes into a buffer that starts tiny and keeps regrowing. It is then copied once more when the bytes are handed back. For multi-megabyte images this means many large array copies and several times the payload's size in short-lived garbage. The body bytes sent must stay exactly as they are now.

Today `getBody` builds a fresh entity from the shared `multipartBuilder` and writes it into a plain `ByteArrayOutputStream` created with no size. That stream starts with a small default buffer. As `writeTo` streams the file parts in, it roughly doubles its array every time it fills. Take a single 3 MB image plus a few text fields. Starting from 32 bytes, the buffer has to grow about seventeen times before it reaches 4 MB. Each growth copies everything written so far and leaves the old array behind as garbage. After that, `toByteArray()` allocates yet another array, exactly the payload's size, and copies the whole payload again. Volley probably calls `getBody` again on a retry, so the cost repeats on the path every upload takes.

The entity already knows its size in the usual case. A multipart entity made of file and text parts reports a content length computed from the file sizes and the encoded text. It returns -1 only when some part's length is unknown. I can ask the built entity for `getContentLength()` before writing and size the buffer to match. The same 3 MB-plus upload then needs one allocation of the exact size and no growth copies. To avoid the final copy as well, I'll use a small private subclass of `ByteArrayOutputStream`. It hands back its internal `buf` directly when `count` equals `buf.length`, meaning the buffer was filled exactly. In any other case it falls back to `toByteArray()`.

I considered keeping the built body around and reusing it between calls. I'm not doing that. It would hold the whole payload in memory for the life of the request, and it would change when files are read. Presizing keeps the current behaviour, where every call reads the files afresh, and only removes the wasted copying. The comment above the `writeTo` call stays accurate.

There are a few edge cases. A length of -1 means unknown, so I keep a 32-byte start and normal growth, which is today's behaviour. A length above what a Java array can hold also keeps the default start, so the cast to int can never overflow. A length of 0 gives an empty array, and returning it directly is correct. If a file changes size between `getContentLength` and `writeTo`, the stream either grows as usual or is left partly filled. In both cases `count` differs from `buf.length`, so the copy fallback returns exactly the written bytes. A missing file reports length 0, then throws on write, and still ends in the existing IOException branch that returns an empty body. `build()` throws no IOException, so calling it before the try block does not change the error handling. It does need an import of `org.apache.http.HttpEntity`.

A test should build a request with a known file and text fields and check that `getBody` returns bytes identical to writing `multipartBuilder.build()` into a plain stream. It should also check that two calls return equal arrays that are distinct instances. The returned array is handed out without a copy, so sharing it between calls would be a bug. Each call allocates its own stream, so that holds.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -130,11 +131,16 @@
 
     @Override
     public byte[] getBody() {
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            // Each call builds a new entity from the shared builder and writes it into memory, so
-            // all file contents are read here.
-            multipartBuilder.build().writeTo(bos);
-            return bos.toByteArray();
+        // Each call builds a new entity from the shared builder and writes it into memory, so
+        // all file contents are read here.
+        HttpEntity entity = multipartBuilder.build();
+        // The entity usually knows its exact size (file lengths plus encoded text parts), so the
+        // buffer is allocated once instead of being regrown and copied while files stream in.
+        long length = entity.getContentLength();
+        int initialSize = (length >= 0 && length <= MAX_PRESIZED_BODY) ? (int) length : 32;
+        try (ExactByteArrayOutputStream bos = new ExactByteArrayOutputStream(initialSize)) {
+            entity.writeTo(bos);
+            return bos.toByteArrayNoCopy();
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
             // On an IOException an empty body is sent instead of throwing.
@@ -162,4 +168,21 @@
         parentHeaders.put("Cache-Control", "no-cache");
         return parentHeaders;
     }
+
+    /** Largest body size for which the output buffer is allocated up front. */
+    private static final long MAX_PRESIZED_BODY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Output buffer that hands over its internal array without a copy when it was sized exactly
+     * for the bytes written into it, and copies as usual otherwise.
+     */
+    private static final class ExactByteArrayOutputStream extends ByteArrayOutputStream {
+        ExactByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toByteArrayNoCopy() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
